Saving a shared image to the gallery has three problems. A large photo is decoded at full size, and the OutOfMemoryError this can throw is not caught by the surrounding `catch (Exception)`, so the app crashes. After a successful insert, the media scan is given only the bare generated name, such as "1700000000000.jpg", rather than the file that was written, so the scan finds nothing. A failed attempt keeps its decoded bitmap, and the next attempt drops it without recycling it.

Saving should survive large images and scan the stored file. Retries should not leak bitmaps. Toasts and finishing behaviour should stay as they are today.

Today the gallery row's click builds a file path and calls `saveImage` with a name made from the current time plus ".jpg". The path is either the local image path or the disk-cache file for the remote URL. `saveImage` calls `BitmapFactory.decodeFile(fileFullName)` with no options, so the whole image is decoded at full resolution into the `bitmap` field. That bitmap goes to `MediaStore.Images.Media.insertImage` with the generated name as title. If the returned URI is not null, it calls `scanMediaFile(fileName)`, shows "图片保存完成" and finishes. Everything sits inside `try { ... } catch (Exception e)`, which shows "图片保存失败".

The first weakness is the decode. A camera photo of 4000×3000 decoded as ARGB_8888 needs about 48 MB in one allocation. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the activity crashes instead of showing the failure toast. The code already accepts "could not decode" as a normal outcome (`bitmap == null` leads to the failure toast), but it has no path for "could not decode at this size".

The second weakness is the scan. `scanMediaFile` passes its argument straight to `MediaScannerConnection.scanFile` as a path. The argument is the bare display name, for example "1700000000000.jpg", with no directory, so the scanner is pointed at a file that does not exist. `insertImage` does not store the file under that name. It returns a content URI, and the provider picks the real location. So the scan never touches the image we just wrote.

The third weakness is the `bitmap` field. It exists so `onDestroy` can recycle it. But when `insertImage` returns null after a successful decode, `saveImage` returns with the bitmap still held and the activity stays open. A second tap assigns a fresh decode over the field, and the first bitmap is never recycled.

For the decode I want to keep today's quality whenever memory allows, so I do not want a fixed size cap. A new helper first reads the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null at once. That keeps today's result for broken or missing files: the failure toast. Otherwise it tries `decodeFile` with `inSampleSize` 1, 2, 4 and 8 in turn. It catches OutOfMemoryError on each try and moves on to the next size. If even 8 fails, it returns null and the caller shows the same failure toast. For the 4000×3000 example, a device that can afford 48 MB saves the full image as before. A device that cannot gets 2000×1500 at about 12 MB on the second try, instead of a crash.

I considered skipping the decode and copying the source file into the pictures directory, then scanning it. That would avoid large allocations entirely. But it changes the storage location, drops the description passed to `insertImage`, and relies on the file extension being right. A disk-cache file may have no extension, and the name we give it always ends in ".jpg". Staying with `insertImage` keeps the title, the description and the re-encoding the code already relies on.

For the scan, the sensible target is the file MediaStore actually wrote. I resolve the returned URI by querying the content resolver for `MediaStore.Images.Media.DATA` and reading the first row. The cursor is closed in a finally block. Any failure in the lookup is printed and treated as "no path". When no path comes back, I skip the scan rather than scan a bogus name. The row is already in MediaStore because `insertImage` put it there, so skipping costs nothing. `scanMediaFile` keeps its shape but takes a full path, and its parameter is renamed to say so. `ShareMediaScanListener` is still constructed the same way.

For the leak, a small `releaseBitmap` helper does the recycle-and-null that `onDestroy` does today. `saveImage` calls it before each decode, and `onDestroy` calls it instead of repeating the code. The field stays, so after a successful save it is still recycled when the activity goes away, as before.

The new code needs `android.database.Cursor` and `android.net.Uri`. I place them in the existing alphabetical import block. The retry limit becomes a private constant so the loop bound is named rather than a bare 8.

The toasts, their texts and the finish-on-success are unchanged. The generated name still goes to `insertImage` as the title. The outer `catch (Exception)` stays for anything `insertImage` itself throws. The comment above the `insertImage` call needs an update. It says a file that fails to decode leaves bitmap null. That is still true, but "fails to decode" now also covers running out of memory at every sample size, and the comment should say so.

Example one: a 1200×900 local JPEG. The bounds are positive and the first decode at sample size 1 succeeds. `insertImage` returns a content URI, and the query returns the stored file's absolute path, which is what gets scanned instead of "1700000000000.jpg". The user sees "图片保存完成" and the activity finishes, exactly as before.

Example two: a path to a text file. Today `decodeFile` returns null and the user sees "图片保存失败". With the change, the bounds come back as width and height -1. The helper returns null without trying any full decode, and the same toast appears.

A test should pin down a few cases. A decodable small image is saved, and the scanned path is absolute rather than the generated name. A non-image file still produces the failure toast. When decoding at sample size 1 throws OutOfMemoryError, the next size is tried and the save completes. A second save after an insert failure recycles the first bitmap before decoding again. On devices where the provider returns no DATA column, the save should still report success without calling the scanner.

@@ -7,9 +7,11 @@
  */
 package com.jalvelin.jalvelin.action;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,9 @@
 import java.util.Date;
 
 public class ShareAction extends NoticeSettingActivity implements IWXAPIEventHandler{
+
+	// Largest inSampleSize tried when a gallery image does not fit in memory at full size.
+	private static final int MAX_GALLERY_SAMPLE_SIZE = 8;
 
 	private LinearLayout sinaLayout, wechatLayout, qqLayout, galleryLayout;
 	Bitmap bitmap;
@@ -72,9 +77,36 @@
 		this.finish();
 	}
 
-	private void scanMediaFile(String fileName) {
-		MediaScannerConnection.scanFile(this, new String[] { fileName }, null,
+	private void scanMediaFile(String filePath) {
+		MediaScannerConnection.scanFile(this, new String[] { filePath }, null,
 				new ShareMediaScanListener(this));
+	}
+
+	// Looks up the file that MediaStore actually wrote for an inserted image; returns null when
+	// the provider reports no path, in which case there is nothing meaningful to scan.
+	private String queryInsertedFilePath(String insertedUri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(Uri.parse(insertedUri),
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	private void shareToQq() {
@@ -126,19 +158,48 @@
 		this.finish();
 	}
 
+	// Decodes the image at full size when memory allows, stepping the sample size up on
+	// OutOfMemoryError; returns null for files that are not images or that cannot be decoded
+	// even at the largest sample size.
+	private Bitmap decodeForGallery(String fileFullName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileFullName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_GALLERY_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(fileFullName, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private void saveImage(String fileName,String fileFullName) {
 		try {
-			bitmap = BitmapFactory.decodeFile(fileFullName);
-			// A file that fails to decode leaves bitmap null, so insertion is skipped and a failed
-			// insert and a failed decode both end in the same failure toast. The bitmap is kept in
-			// a field so onDestroy can recycle it.
+			// A bitmap left from an earlier failed attempt is recycled before decoding again.
+			releaseBitmap();
+			bitmap = decodeForGallery(fileFullName);
+			// A file that fails to decode, including one that runs out of memory at every sample
+			// size, leaves bitmap null, so insertion is skipped and a failed insert and a failed
+			// decode both end in the same failure toast. The bitmap is kept in a field so
+			// onDestroy can recycle it.
 			String insertedUri = bitmap == null ? null : MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap,
 					fileName, "来自运动酷的图片");
 			if (insertedUri == null) {
 				showToast("图片保存失败");
 				return;
 			}
-			scanMediaFile(fileName);
+			// The scan targets the file MediaStore stored, not the bare display name.
+			String insertedPath = queryInsertedFilePath(insertedUri);
+			if (insertedPath != null) {
+				scanMediaFile(insertedPath);
+			}
 			showToast("图片保存完成");
 			this.finish();
 		} catch (Exception e) {
@@ -203,10 +264,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseBitmap();
 	}
 
 	@Override
